Simplify the box blur in the Glide blur transformation. The blur routine currently takes a flag for its direction and consults it in four separate expressions: two for the loop bounds, one for the read index and one for the write index. These must all agree, and a slip in any of them would scramble the image or run outside the array. We want a single averaging routine with no notion of direction, used for both passes. The blurred pixels must be identical to today's for every image size and radius, and callers must not need to change anything.

Each of the three rounds calls boxBlur twice, once with horizontal = true from pixels into buffer and once with horizontal = false from buffer into pixels. Inside, the flag decides lines, length, the index read from src and the index written to dst. The averaging is the same in both directions, so the flag only describes how to walk the array. Still, a reader has to evaluate the conditionals twice to convince themselves that the two directions match.

The cause is that both passes keep the image in the same row-major layout. In that layout, neighbours in a row are one index apart, while neighbours in a column are width indices apart, so the routine needs two addressing formulas. If a pass writes its output transposed, the columns of the image become the rows of the next pass's input. Then every pass can blur along rows, and the second pass of a round puts the image upright again.

A natural alternative is to replace the flag with a pair of strides, one between lines and one between pixels of a line. That removes the conditionals from boxBlur, but it moves the same choice to the call sites, where each call has to pass four matching numbers. Splitting the routine into a horizontal and a vertical function would be worse, because it duplicates the averaging. With the transposed output, each call passes only the row length and the row count of its input, and the second call simply swaps them.

Take an image 4 pixels wide and 3 high with radius 1, and follow the pixel in column 1 of row 2. Today the horizontal pass averages src indices 8 to 10 and stores the result at index 9 of buffer. With the new lines, rowStart is 8, so the window is again 8 to 10, but the result goes to index 1 * 3 + 2, which is 5. The input and the average are the same, and only the place in buffer differs.

In the vertical pass for that same pixel, today's code clips the window to rows 1 and 2 and reads buffer indices 5 and 9, then writes index 9 of pixels. The new second call sees rows of length 3, so image column 1 is row 1 and starts at index 3. Its window runs from 4 to 5, which is where the first pass left the averages for image rows 1 and 2 of that column. The result goes to index 2 * 4 + 1, which is 9 again. The image is therefore upright in pixels when setPixels reads it with a stride of width.

Clipping has to happen within a row, before rowStart is added. Clamping the combined index against the array bounds instead would let a window at the end of one row run into the next. I keep count as a running total rather than deriving it from the window bounds, so the divisor is still the number of pixels actually visited, even when a radius produces an empty window. The integer divisions and the packing of the channels also stay as they are, so there is no new rounding.

Several comments need to follow the code. The overview at the top should mention the transposition, because otherwise someone inspecting buffer between passes would take it for an upright image. The comment in the loop has to explain why the two sizes are swapped, and the window comment should speak of columns within a row now that the loop runs over array indices. Callers construct the transformation from a context alone, and nothing about that changes.

A test should use a non-square bitmap, since on a square one a mix-up of row length and row count could go unnoticed. Comparing every output pixel with values computed by a plain reference blur, for one wide and one tall image with distinct pixel colours, would pin down both the orientation and the averaging. It is also worth covering a single-row image and a radius larger than either side, because there the clipping decides every window.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide by copying its pixels into an int array and running a horizontal then a
  * vertical box blur, three rounds in all. Two arrays take turns so that each pass reads the
- * previous pass's output. The result is written into a bitmap taken from Glide's pool. equals,
- * hashCode and the disk cache key all depend on the radius, so Glide caches each radius
- * separately.
+ * previous pass's output. Every pass blurs along the rows of its input and writes the image
+ * transposed, so the second pass of a round covers the columns and turns the image upright again.
+ * The result is written into a bitmap taken from Glide's pool. equals, hashCode and the disk cache
+ * key all depend on the radius, so Glide caches each radius separately.
  */
 package app.framework.common.widgets
 
@@ -30,32 +31,37 @@
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         repeat(3) {
-            boxBlur(pixels, buffer, width, height, horizontal = true)
-            // The vertical pass reads buffer and writes back into pixels. After each round the
-            // latest result therefore sits in pixels, which is what setPixels reads.
-            boxBlur(buffer, pixels, width, height, horizontal = false)
+            // The first pass leaves the image transposed in buffer, so its rows there are height
+            // pixels long. The second pass transposes it back into pixels. After each round the
+            // latest result therefore sits upright in pixels, which is what setPixels reads.
+            boxBlur(pixels, buffer, rowLength = width, rowCount = height)
+            boxBlur(buffer, pixels, rowLength = height, rowCount = width)
         }
         val result = pool.get(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
-    /** Averages each pixel of [src] with its neighbours along one axis into [dst]. */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        for (line in 0 until lines) {
-            for (i in 0 until length) {
+    /**
+     * Averages each pixel of [src] with its neighbours in the same row. Each row of [src] becomes a
+     * column of [dst], so [dst] holds the blurred image transposed, with rows of [rowCount] pixels.
+     */
+    private fun boxBlur(src: IntArray, dst: IntArray, rowLength: Int, rowCount: Int) {
+        for (row in 0 until rowCount) {
+            val rowStart = row * rowLength
+            for (column in 0 until rowLength) {
                 var a = 0
                 var r = 0
                 var g = 0
                 var b = 0
                 var count = 0
-                // The window is clipped at the edges, and count tracks its real size. With radius
-                // 10, pixel 3 averages positions 0 to 13, which is fourteen values, while a pixel
-                // in the middle averages twenty-one.
-                for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
-                    val color = src[if (horizontal) line * width + k else k * width + line]
+                // The window is clipped at the ends of the row, and count tracks its real size. With
+                // radius 10, column 3 averages columns 0 to 13, which is fourteen values, while a
+                // column in the middle averages twenty-one.
+                val start = rowStart + maxOf(0, column - radius)
+                val end = rowStart + minOf(rowLength - 1, column + radius)
+                for (index in start..end) {
+                    val color = src[index]
                     // ushr keeps alpha unsigned, in 0 to 255.
                     a += color ushr 24
                     r += (color shr 16) and 0xFF
@@ -63,7 +69,7 @@
                     b += color and 0xFF
                     count++
                 }
-                dst[if (horizontal) line * width + i else i * width + line] =
+                dst[column * rowCount + row] =
                     ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
             }
         }
